The game search result list that is used to pick a game to recommend always acts on its own when a row is tapped. A game row opens the recommendation web page, and the wish row or the wish footer opens the make-a-wish screen. A screen that hosts this list cannot take over those taps, for example to hand the chosen game back to a form it is filling in. Add an optional way for the host to handle game taps and wish taps itself. When the host does not handle a tap, the current behaviour must stay exactly as it is.

Every tap target in this adapter has a fixed destination. In ViewHolder.onBind, the click subscription on itemView always calls WebViewActivity.startByPlayerRecommend with the recommendation URL plus "?game_id=" and the game id. In initFooter and in WishHolder.onBind, the click subscription on btnMakeWish always calls MakeWishActivity.start(activity). The adapter's own header describes it as a list for picking a game to recommend. Yet nothing the picker finds can flow back to the screen that shows the list. The only outcome a tap can have is to open another screen. That is the gap I want to close.

I want one small callback that the host can register. It has two methods, one for a game tap, which receives the tapped BeanGame, and one for a make-wish tap. Each returns a boolean that means "handled". When no listener is set, or when the method returns false, the adapter does what it does today. This keeps every existing construction of the adapter working unchanged, because the default is no listener. It also lets a host intercept only one kind of tap, such as games, and leave the wish button alone.

I considered a plain void callback that replaces the default whenever a listener is set. With that design a host that only cares about game picks would have to re-implement the wish navigation itself, and that duplicates MakeWishActivity.start in every host. The boolean return avoids that, and it follows the usual pattern for handled-or-not callbacks in Android code. I also considered two separate listeners, one for games and one for wishes. Both concern what a row tap does in this one list, so a single interface with one setter is simpler to wire and to read.

The wish action is reachable from two places, the prebuilt footer view and WishHolder rows. Both currently contain the same MakeWishActivity.start(activity) body inside an anonymous Consumer. I am moving that decision into one package-level helper, handleMakeWishClick, which consults the listener and falls back to MakeWishActivity.start(activity). Both subscriptions then call it. I am doing the same for the game tap with handleGameClick(game), which holds the recommendation URL building that used to sit inline in ViewHolder.onBind. The comment that explains the "?game_id=25" example moves with that line, so it stays accurate.

The helpers read the listener when the tap happens, not when the row is bound or when the footer is built. This matters for the footer, because initFooter runs from the constructor. No host can have set a listener by then, since the setter can only be called after construction. If the listener were captured into the Consumer at subscription time, the footer would never see it. Reading the field inside the helper means a listener set at any point applies to the footer, to existing WishHolder rows and to game rows that are already bound, and nothing needs to be redrawn.

Here is an example with a game whose id is 25. Today a tap on its row opens the web page at the recommendation URL followed by "?game_id=25". After the change, with no listener, the same tap builds the same URL and passes the same -1, true, true arguments, so the result is identical. With a listener whose game method returns true, the listener receives that BeanGame and no web page opens. With a listener whose game method returns false, the listener still sees the game first, and then the web page opens as before.

A second example is a tap on the footer's wish button after the list reaches MoreState.NO_MORE with showWishFooter set to true. Today it opens MakeWishActivity. After the change, with no listener or with a wish method that returns false, it still opens MakeWishActivity. With a wish method that returns true, nothing opens, and the host decides what to do. A WishHolder row behaves the same way, because it calls the same helper.

The throttling does not change. Each subscription still passes through throttleFirst(500, TimeUnit.MILLISECONDS) before the helper runs, so the listener gets at most one call per 500 ms window on a given view. That is exactly the rate at which the default screens open today. I am not touching bindFooter, the view types or the isDark styling, because none of them decides what a tap does.

There is one edge case to note. WishHolder.onBind and ViewHolder.onBind subscribe again on every bind. RxView.clicks installs a click listener on the view, so a rebound view ends up with the latest subscription. The game passed to handleGameClick is the final local game captured in that bind, which is the game currently shown in the row. I pass the bean and not the bind position on purpose. A position captured at bind time can go stale after list changes, while the bean is what a picker actually needs.

The listener field and its setter are public, like the other state on this adapter such as isDark, showWishFooter and footerView. The interface is a public nested type, so hosts can implement it without a new file. No existing public name changes. TYPE_WISH, setShowWishFooter, the constructor signature and the holder classes keep their shapes, so any code that builds this adapter today still compiles and behaves the same.

The header comment at the top says that a game row opens the recommendation page and a wish row opens MakeWishActivity. With this change that is only true by default, so I am amending that sentence to say a host listener can handle the tap first. The comment in WishHolder.onBind says that the first tap in each 500 ms window opens MakeWishActivity. I am adjusting it to say that the tap goes to the shared wish handling, which opens MakeWishActivity unless the host handles it. The ViewHolder comment is updated in the same way.

A test should pin down four things. First, with no listener, a game tap starts the recommendation page with "?game_id=" and the game's id, and a wish tap from both the footer and a WishHolder starts MakeWishActivity. Second, a listener returning true receives the exact BeanGame of the tapped row and suppresses the page. Third, a listener returning false is called and the default still runs. Fourth, a listener set after construction is honoured by the footer button, which shows that the lookup is done at tap time.

@@ -2,7 +2,8 @@
  * Shows game search results for picking a game to recommend, in a list that can mix game rows with
  * "make a wish" rows. getItemViewType takes each bean's own view type; onCreate gives TYPE_WISH a
  * WishHolder and every other type a game ViewHolder. A game row opens the recommendation web page
- * for that game, and a wish row opens MakeWishActivity. When the list reports no more results and
+ * for that game, and a wish row opens MakeWishActivity, unless a listener set by the host screen
+ * handles the tap first and reports it as handled. When the list reports no more results and
  * setShowWishFooter(true) was called, bindFooter swaps the usual loading footer for a prebuilt
  * wish footer and resizes the footer container.
  */
@@ -57,6 +58,55 @@
         super(activity);
         this.isDark = isDark;
         initFooter();
+    }
+
+    /**
+     * Lets the screen that hosts this list take over row taps, for example to hand the chosen game
+     * back instead of opening a page. Returning true marks the tap as handled and skips the default
+     * screen; returning false lets the default screen open as usual.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called for a tap on a game row with the game that row shows.
+         */
+        boolean onGameClick(BeanGame game);
+
+        /**
+         * Called for a tap on the wish button, whether in a wish row or in the wish footer.
+         */
+        boolean onMakeWishClick();
+    }
+
+    /**
+     * Read at tap time, so a listener set after rows or the footer exist still applies to them.
+     */
+    public OnItemActionListener onItemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        onItemActionListener = listener;
+    }
+
+    /**
+     * Offers the game to the listener first; when there is none or it returns false, opens the
+     * recommendation page. The URL is the recommendation page path followed by the game id as a
+     * query; for a game with id 25 the page gets "?game_id=25".
+     */
+    final void handleGameClick(BeanGame game) {
+        if (onItemActionListener != null && onItemActionListener.onGameClick(game)) {
+            return;
+        }
+        WebViewActivity.startByPlayerRecommend(activity, ApiPaths.H5Urls.recommendUrl() + "?game_id=" + game.getId(), -1, true, true);
+    }
+
+    /**
+     * Shared by the wish footer and wish rows; opens MakeWishActivity unless the listener handles
+     * the tap.
+     */
+    final void handleMakeWishClick() {
+        if (onItemActionListener != null && onItemActionListener.onMakeWishClick()) {
+            return;
+        }
+        MakeWishActivity.start(activity);
     }
 
     /**
@@ -80,7 +130,7 @@
         RxView.clicks(btnMakeWish).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                MakeWishActivity.start(activity);
+                handleMakeWishClick();
             }
         });
     }
@@ -201,12 +251,12 @@
                     tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag);
             layoutBtn.setVisibility(View.GONE);
 
-            // The URL is the recommendation page path followed by the game id as a query; for a
-            // game with id 25 the page gets "?game_id=25".
+            // A tap goes to the host's listener first, if one is set; otherwise it opens the
+            // recommendation page for this game.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    WebViewActivity.startByPlayerRecommend(activity, ApiPaths.H5Urls.recommendUrl() + "?game_id=" + game.getId(), -1, true, true);
+                    handleGameClick(game);
                 }
             });
         }
@@ -235,11 +285,12 @@
         @Override
         public void onBind(int position) {
             // The click is subscribed on each bind, and only the first tap in every 500 ms window
-            // opens MakeWishActivity.
+            // reaches the shared wish handling, which opens MakeWishActivity unless the host's
+            // listener handles it.
             RxView.clicks(btnMakeWish).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    MakeWishActivity.start(activity);
+                    handleMakeWishClick();
                 }
             });
         }
